On the sub-job list a user can only search the whole parent job through the leading "すべて" row, or drill into one sub-job at a time. Someone interested in two or three sub-jobs has to run separate searches and compare the results by hand.

Let users pick several sub-jobs on this screen and search them together. A long press should begin picking. It must be clear which rows are picked and how many, backing out should be easy, and the picks should survive a rotation. Ordinary taps outside picking, and the "すべて" row, should behave as they do today.

The click handler in SubJobAdapter has two outcomes. If a row's jobId is null or -1, it builds a UserSearchCondition for the parent and starts UserSearchResultActivity. Any other row, when the host is a HomeActivity, opens GrandJobFragment for that single sub-job. Nothing in between exists, so the screen cannot express "these two, but not the third".

The data type already leaves room for it. The condition's jobIds is an ArrayList of strings, yet the handler only ever puts one string in it, the parent id. A list with several sub-job ids is the natural way to ask for several jobs. I am inferring that the search side treats the entries as alternatives and accepts ids from this level. That is probably so, given the field is a list, but it has to be checked against the result screen before release.

Take a parent id of 12 with stored sub-jobs 121, 122 and 123, which gives four rows including the leading one. Today a tap on the leading row searches with parentId 12 and jobIds ["12"], and a tap on 121 opens the deeper level for 121. A long press on 121 has no listener of its own, so releasing it counts as a tap and drills down as well. No sequence of gestures yields a condition holding both 121 and 123.

With the new behaviour, a long press on 121 starts a selection of one, and a tap on 123 makes it two. The search action then starts the result screen with parentId 12 and jobIds ["121","123"]. Tapping 121 again before searching leaves ["123"], and tapping 123 after that empties the selection and closes it. The ids go out in the order they were picked, because the set keeps insertion order.

For the controls I choose the platform's contextual ActionMode. It brings a title for the count, a place for the search action, a close button and back-key handling, and it needs no new layout or menu resource. A checkbox in each row plus a search button would mean reshaping the item and fragment layouts for everyone, including users who never pick more than one job. The two labels are Japanese literals written as unicode escapes, as the leading row's title already is.

startActionMode may return null when the window declines to show a bar. In that case there would be no way to run the search or leave the selection, so showSelection drops the picked ids and the list goes on in its ordinary mode. The alternative is a hidden selection that nobody can see or finish, which is worse than a long press that does nothing.

Picked rows need a visible mark. Changing the row's background would mean knowing and restoring whatever item_sub_job sets, and changing its alpha could clash with item animations. The screen already attaches a DividerDecoration, so a second decoration that paints a translucent tint over picked rows fits well. A change of selection then only needs an invalidate, with no rebinding.

That decoration looks rows up by adapter position, which is safe because the sub-job rows are merged before the placeholder. In the example, positions 0 to 3 match jobItems, and the placeholder at position 4 fails the size check. A child without a position reports a negative value and is skipped too. The leading row's id can never be in the set, so it is never tinted.

The leading row stays out of the selection. Mixing "all of the parent" with individual ids would be ambiguous, so a long press on it returns false and still ends as a plain tap. A tap on it during a selection searches the whole parent, exactly as its label promises. Since the same null or -1 test is now needed by both listeners, I give it a name, isWholeParent, so they cannot drift apart.

Both kinds of search build the same condition apart from the ids, so I move that into startSearch and let the leading row use it with its single parent id. The Intent is now created from getActivity() instead of the adapter's context. The adapter is constructed with getActivity(), so this is the same activity. Running a search does not end the selection, so a user who comes back from the results can adjust the picks and search again.

Rotation recreates the fragment, and the picked ids would vanish with it. I save them under their own key in onSaveInstanceState and restore them at the end of onActivityCreated, once jobItems is filled and the adapters are attached. Restoring walks the present rows and keeps only ids that still have one, so a sub-job that has gone from the stored data cannot linger invisibly in the search. After a restore the ids follow list order, which makes no difference to which jobs are asked for.

The bar belongs to the activity and not to this fragment, so it would outlive the list if nobody closed it. I finish it in onDestroyView and also when the fragment becomes hidden, because the host may switch screens by hiding. During a rotation the state is saved before the view is destroyed, so clearing the set at that point loses nothing. The callback that clears the set may run late, when the view is already gone, so refreshRows checks that binding.value is still there before touching the list.

Callers are unaffected. JobFragment opens this screen through newInstance with a job id and a title, and adds it under TAG, and neither of those changes. The arguments bundle keeps its keys, and the new key lives only in the saved instance state. What users do notice is that a long press on a sub-job no longer acts as a slow tap. The class comments that describe every tap as navigation, and the click handler as calling startActivity itself, have to be reworded to match.

A test should pin down the condition handed to the result screen: parentId 12 with ["121","123"] for two picks, and still ["12"] for the leading row, both outside and during a selection. It should also check that unpicking the last row closes the bar and that the next tap on a sub-job drills down again. Finally, it should recreate the fragment with two picks and expect a count of two, then repeat that with one of the sub-jobs missing from the stored list and expect one.

@@ -1,20 +1,26 @@
 /*
- * Shows the sub-jobs of one parent job as a list and sends each tap either to a job search or to a
+ * Shows the sub-jobs of one parent job as a list and, unless the user is picking several sub-jobs
+ * to search together, sends each tap either to a job search or to a
  * deeper job level. newInstance stores the parent id and title in the arguments. onCreateView
  * inflates the layout, and then onActivityCreated copies the arguments into a fragment-scoped
  * JobListViewModel2. It fills the view model's jobItems with a leading entry plus the stored
  * sub-jobs, then wires a MergeRecyclerAdapter of SubJobAdapter followed by a one-row placeholder.
- * SubJobAdapter reads the view model's parent id and keyword on every click, so those must be set
- * before the first tap.
+ * SubJobAdapter reads the view model's parent id and keyword when a tap navigates, so those must be
+ * set before the first tap. A long press on a sub-job starts a selection shown in an ActionMode;
+ * until it ends, taps on sub-jobs pick or unpick them, and the mode's action searches all of them.
  */
 package app.search.v4;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +56,16 @@
 import d0.z.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubJobFragment extends Fragment implements ComponentMarker {
 
     public static final String TAG= SubJobFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_JOB_IDS = "selected_job_ids";
+    private static final int MENU_SEARCH = 1;
+    // Translucent, so the title of a picked row stays readable under the tint.
+    private static final int SELECTION_COLOR = 0x332196F3;
 
 
     /**
@@ -71,6 +83,15 @@
     public JobListViewModel2 viewModel;
     public MergeRecyclerAdapter<RecyclerView.Adapter> adapter;
     public PlaceholderAdapter allItemAdapter;
+    /**
+     * Ids of the picked sub-jobs in the order they were picked, as the strings that
+     * UserSearchCondition.jobIds takes.
+     */
+    private final LinkedHashSet<String> selectedJobIds = new LinkedHashSet<>();
+    /**
+     * Non-null exactly while a selection is in progress.
+     */
+    private ActionMode selectionMode;
 
     /**
      * The int is saved under parent_job_id and the string under job_name; onActivityCreated reads
@@ -152,6 +173,7 @@
         DividerDecoration decoration =new DividerDecoration(
                 ContextCompat.getDrawable(getContext(),R.drawable.list_line),true,false);
         binding.value.recyclerView.addItemDecoration(decoration);
+        binding.value.recyclerView.addItemDecoration(new SelectionDecoration());
 
         LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
         binding.value.recyclerView.setLayoutManager(layoutManager);
@@ -164,6 +186,8 @@
         allItemAdapter.items.add("");
         allItemAdapter.notifyDataSetChanged();
         adapter.addAdapter(allItemAdapter);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -173,11 +197,175 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedJobIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_JOB_IDS, new ArrayList<>(selectedJobIds));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this list.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a saved selection again, keeping only the ids that still have a row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_JOB_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (JobItemViewModel2 item : viewModel.jobItems) {
+            String jobId = String.valueOf(item.jobId.get());
+            if (savedIds.contains(jobId)) {
+                selectedJobIds.add(jobId);
+            }
+        }
+        if (!selectedJobIds.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Picks or unpicks one sub-job; unpicking the last one ends the selection.
+     */
+    private void toggleSelection(String jobId) {
+        if (!selectedJobIds.remove(jobId)) {
+            selectedJobIds.add(jobId);
+        }
+        if (selectedJobIds.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        Activity activity = getActivity();
+        if (selectionMode == null && activity != null) {
+            selectionMode = activity.startActionMode(new SelectionCallback());
+        }
+        if (selectionMode == null) {
+            // Without the bar the selection could be neither searched nor closed.
+            selectedJobIds.clear();
+            return;
+        }
+        selectionMode.setTitle(selectedJobIds.size() + "\u4ef6\u9078\u629e\u4e2d");
+        refreshRows();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void refreshRows() {
+        // The mode can end after the view is gone, when there is no list left to redraw.
+        if (binding.value != null) {
+            binding.value.recyclerView.invalidate();
+        }
+    }
+
+    private void startSearch(ArrayList<String> ids) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        UserSearchCondition condition = new UserSearchCondition();
+        condition.parentId=viewModel.count.get();
+        condition.jobIds=ids;
+        startActivity(UserSearchResultActivity.newIntent(activity,condition));
+    }
+
+    /**
+     * True for the leading entry, which stands for the parent itself and cannot be picked.
+     */
+    private static boolean isWholeParent(JobItemViewModel2 item) {
+        return item.jobId.get()==null || item.jobId.get()==-1;
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "\u691c\u7d22")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_SEARCH) {
+                return false;
+            }
+            // The selection stays, so it can be adjusted after coming back from the results.
+            startSearch(new ArrayList<>(selectedJobIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedJobIds.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Tints the picked rows. The sub-job rows come first in the merged list, so an adapter position
+     * below jobItems.size() is also the index into jobItems.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= viewModel.jobItems.size()) {
+                    continue;
+                }
+                String jobId = String.valueOf(viewModel.jobItems.get(position).jobId.get());
+                if (selectedJobIds.contains(jobId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
     /**
      * Binds JobItemViewModel2 rows from the view model's jobItems into item_sub_job views; as an
-     * inner class its click handler reaches the fragment's view model, getActivity and
-     * startActivity.
+     * inner class its click handlers reach the fragment's view model, getActivity, startSearch and
+     * the selection.
      */
     public class SubJobAdapter extends ObservableListAdapter<JobItemViewModel2, RecyclerView.ViewHolder>{
 
@@ -198,23 +386,29 @@
             JobItemViewModel2 itemViewModel2 = items.get(position);
             ItemSubJobBinding binding = (ItemSubJobBinding) viewHolder.binding;
             binding.setDetailItem(itemViewModel2);
-            // A new listener is set on each bind, so a recycled holder acts on the item it
+            // New listeners are set on each bind, so a recycled holder acts on the item it
             // currently shows.
+            binding.itemLayout.setOnLongClickListener(v->{
+                // Not handled for the leading entry, so there a long press still ends as a tap.
+                if(isWholeParent(itemViewModel2)){
+                    return false;
+                }
+                toggleSelection(String.valueOf(itemViewModel2.jobId.get()));
+                return true;
+            });
             binding.itemLayout.setOnClickListener(v->{
                 Activity activity =getActivity();
                 if(activity==null){
                     return;
                 }
-                // Rows whose jobId is null or -1 search the whole parent; for a parent id of 12
-                // the condition gets parentId 12 and jobIds ["12"].
-                if(itemViewModel2.jobId.get()==null ||itemViewModel2.jobId.get()==-1){
+                // Rows whose jobId is null or -1 search the whole parent, even during a selection;
+                // for a parent id of 12 the condition gets parentId 12 and jobIds ["12"].
+                if(isWholeParent(itemViewModel2)){
                     ArrayList<String> ids =new ArrayList<>();
                     ids.add(String.valueOf(viewModel.count.get()));
-                    UserSearchCondition condition = new UserSearchCondition();
-                    condition.parentId=viewModel.count.get();
-                    condition.jobIds=ids;
-                    Intent intent =UserSearchResultActivity.newIntent(context,condition);
-                    startActivity(intent);
+                    startSearch(ids);
+                }else if(selectionMode!=null){
+                    toggleSelection(String.valueOf(itemViewModel2.jobId.get()));
                 }else {
                     // Any other row drills down to GrandJobFragment with the parent id and keyword
                     // plus the tapped row's jobId and title; hosts other than HomeActivity get no
